The blocker game only decides which piece comes next at the moment the falling piece locks. The screen therefore has nothing to show as a "next piece" preview, which players expect and use to plan their placement. The game should know the upcoming piece ahead of time and expose it for drawing.

Right now `spawn` picks the falling piece with `random.nextInt(PIECES.length)` only when it is needed. Nothing about the following piece exists until the current one locks, so the activity, which draws the well through `cell(row, column)` and a colour table indexed by that value, has nothing it could draw beside the well.

I want the game to always hold one piece in reserve. A `nextType` field is drawn once in the constructor. `spawn` then takes that type for the falling piece and immediately draws a fresh `nextType`. The preview is read through `nextCell(row, column)`, which mirrors `cell`: it returns the colour of the reserved piece at a position of a small grid, or 0 when empty. Colours follow the same `type + 1` rule, so the activity's existing colour table works for it unchanged. I prefer this to exposing the raw shape array. Callers would have to know the `{row, column}` layout of `PIECES`, and a public array could be modified from outside.

Every spawn shape in `PIECES` has rows in 0..1 and columns in 0..3, so a 2x4 grid holds any of them. The comment on `nextCell` should say so, and positions outside that grid just return 0. The reserve is drawn in the constructor rather than in `newGame`. That way a `GameState` is never built without one, and `random` is already initialised by then because it is a field initialiser. Nothing existing changes: `newGame`, `resume`, `cell`, scoring and game over all behave as before. The piece order is still uniformly random, just drawn one piece earlier.

Example: `newGame` draws `nextType = 3`. `spawn` then makes the falling piece the S (colour 4) and draws a new reserve, say 0, so `nextCell(0, 3)` returns 1 for the I piece. Before this, no call could tell what followed the S. A test should check that after `drop()` locks the piece, the new falling piece's colour equals what `nextCell` reported just before the drop.

@@ -28,12 +28,15 @@
     public final int[][] well = new int[ROWS][COLUMNS];
     private int[][] piece;
     private int pieceColour, pieceRow, pieceColumn;
+    /** The type of the piece that enters the well after the falling one. */
+    private int nextType;
     private int score, level, lines;
     private boolean finished;
 
     private GameState(int startLevel, int levelUpLines) {
         this.startLevel = level = startLevel;
         this.levelUpLines = levelUpLines;
+        nextType = random.nextInt(PIECES.length);
     }
 
     /** True when there is no game to resume. */
@@ -89,8 +92,18 @@
         return true;
     }
 
+    /**
+     * The colour of a cell of a 2x4 preview of the piece that comes next, 0 when empty.
+     * Every piece fits that preview as it enters the well.
+     */
+    public int nextCell(int row, int column) {
+        for (int[] part : PIECES[nextType]) if (part[0] == row && part[1] == column) return nextType + 1;
+        return 0;
+    }
+
     private void spawn() {
-        int type = random.nextInt(PIECES.length);
+        int type = nextType;
+        nextType = random.nextInt(PIECES.length);
         piece = PIECES[type];
         pieceColour = type + 1;
         pieceRow = 0;
